The login form masks the password as it is typed and offers no way to reveal it. On a phone keyboard a mistyped password cannot be checked before pressing login. The user only learns of the mistake from the server's error alert, and then has to retype the whole password blind.

The form should offer a "Mostra password" check box under the password field. The password stays masked by default, and the user can show it in clear and mask it again at will. The cursor should stay where it was, and a rebuilt form should keep the chosen state. After a successful login the password goes back to masked.

Today section 0 of the table has exactly two rows. `getCellForRowAtIndexPath` builds the username field for row 0 and, through a bare `else`, the password field for every other row of that section. The password cell hard-codes its input type as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and its only comment says this makes the field mask its input. Nothing anywhere changes that input type again, so the password is always dots. The Done action on that field only hides the keyboard, and the login button reads the raw field text. Whatever the user mistyped goes to the server unseen.

The fix belongs in this fragment, because the form, its rows and its cells are defined here. I want a third row in section 0 holding a check box. Its state goes in a per-instance boolean, `mShowPassword`, which is false by default. A small helper, `applyPasswordVisibility`, sets the password field's input type from that boolean. The password cell calls the helper instead of hard-coding the masked type, and the check box listener stores the new state and calls the same helper. With one method deciding the input type, the freshly built cell and the live toggle cannot drift apart.

The table rebuilds every cell on each `commit`, and `onResume` calls `commit`. So the state cannot live only in the check box widget. The boolean is the single source of truth. The check box is created with `setChecked(mShowPassword)` before its listener is attached, so building the cell never fires a spurious toggle. The password cell reads the boolean through the helper.

I considered making the boolean static, the way `mUserInfo` is. I prefer an instance field here. Callers create this fragment with `Fragment.instantiate(..., null)`, and a brand-new login form should start masked rather than inherit a "shown" choice made on some earlier screen. Within one instance, a return through `onResume` keeps the choice, which is what a user expects when coming back to a half-filled form.

I also considered swapping a transformation method on the field instead of the input type. The file already expresses masking purely through `setInputType`, and the visible-password variation also tells the keyboard not to offer suggestions or learn the text. Staying with input types keeps the style and that behaviour. The one known nuisance is that changing the input type can reset the selection. The helper therefore reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards, if both are non-negative. Toggling mid-edit then leaves the cursor where the user had it.

The helper returns early when `mEditPassword` is still null. The check box listener can only fire after the table exists, so this matters little in practice. But the helper is called from cell construction, and I do not want it to depend on the order in which the table builds rows.

The row routing has to become explicit. Row 0 stays the username, row 1 becomes `else if(indexPath.row==1)` for the password, and the remaining `else` builds the check box row. `getNumberOfRowsInSection` returns 3 for section 0 and still 1 otherwise. Section 1 and the login button are untouched, as is the header that only section 0 receives. The comment in `getNumberOfSectionsInTableView` currently counts two rows and three cells, so it must now say three and four. The comment at the top of `getCellForRowAtIndexPath` describes "any other row of section 0" as the password, so it needs rewording. The file's header comment also lists only username and password fields in section 0, and it needs the check box mentioned.

There is no layout resource for a check box cell, and I should not invent one. So the row is built in code. A horizontal `LinearLayout` is created from `getActivity()`, and a `CheckBox` labelled "Mostra password" is added to it with wrap-content layout parameters. The result is wrapped in `UITableViewCellView` exactly as the other rows are and marked non-clickable like the two text cells. Taps then go to the check box itself and not to `didSelectRowAtIndexPath`, which stays empty. This needs imports for `android.widget.CheckBox` and `android.widget.CompoundButton`, the latter for the listener interface.

Resetting after login matters for one route in particular. In `doRedirect`, a non-admin user with a caller other than the booking push gets the profile fragment pushed without the login fragment being popped. Going back therefore returns to this same instance, `onResume` rebuilds the cells, and the boolean would still say "shown". After a remote success, `mUserInfo` has just been replaced by an empty user, so the field would be blank. A leftover "shown" state would still be surprising for whoever types next. The admin path also ends in `doRedirect`. So `doRedirect` sets `mShowPassword = false` first, before any navigation, which covers both success paths in one place.

I do not need to touch the field directly there. Either the fragment is popped, or its cells are rebuilt on the next `onResume`, and then the helper applies the masked type and the new check box is built unchecked. Failed logins go through `asyncObjectReceived`'s failure branch or `manageException`, and they leave the choice alone. That is deliberate, since the user is most likely to want to see the password precisely after a failure.

Take a concrete case. The user types "Abc123" into the password field. Today the field shows six dots, and there is no way to see the characters. With the new rows, the field still shows six dots when the form opens, because `mShowPassword` is false and the helper applies the password variation. Ticking the check box sets the flag to true, the helper switches to the visible-password variation and "Abc123" appears, with the cursor still after the 3. Unticking restores the dots, and the text typed in between is kept. The text watcher keeps writing into `mUserInfo.password` as before, because changing the input type does not alter the text.

Row counts show the structural change. Today `getNumberOfRowsInSection(0)` gives 2, and row index 1 yields the password cell. Afterwards it gives 3. Row 1 still yields the password cell, row 2 yields the check box cell, and `getNumberOfRowsInSection(1)` still gives 1, the login button. The Next action on the username field still moves focus to `mEditPassword`, which is still row 1, so keyboard navigation is unchanged.

A test should pin down the following. The password field opens masked. Toggling the check box flips between the two input-type variations without changing the field's text or the stored `mUserInfo.password`. The selection survives a toggle. After `onResume` rebuilds the table, both the check box and the field reflect the flag. After a successful login that returns to this instance, the form comes back masked and unchecked.

@@ -1,6 +1,7 @@
 /*
- * Presents a login form as a two-section table: section 0 holds username and password fields, and
- * section 1 holds a single login button. Typed text is mirrored into a static NeaGestUser that
+ * Presents a login form as a two-section table: section 0 holds username and password fields plus
+ * a check box that shows or masks the password, and section 1 holds a single login button. Typed
+ * text is mirrored into a static NeaGestUser that
  * outlives the fragment, so entered values survive cell rebuilds and new instances. Pressing login
  * either matches the configured system credentials locally or starts an asynchronous request
  * through NeaGestManager, whose answer arrives in asyncObjectReceived or asyncExceptionReceived.
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -58,6 +61,12 @@
 	private Button	 							mLoginButton;
 	private ProgressBar							mProgress;
 	/**
+	 * Whether the password field shows its text in clear. Per instance and false by default, so
+	 * every new login form starts with the password masked; the check box row of section 0 toggles
+	 * it, rebuilt cells read it back, and doRedirect clears it after a successful login.
+	 */
+	private boolean								mShowPassword;
+	/**
 	 * Arguments this fragment was created with; doRedirect passes them on unchanged to the booking
 	 * fragment.
 	 */
@@ -102,8 +111,9 @@
 	public UITableViewCell getCellForRowAtIndexPath(NLIndexPath indexPath) {
 		
 		// Cells are built anew on every call, which replaces the mEditUsername, mEditPassword and
-		// mLoginButton references. Section 0 row 0 gives the username field, any other row of
-		// section 0 the password field, and any other section the button.
+		// mLoginButton references. Section 0 row 0 gives the username field, row 1 the password
+		// field, any other row of section 0 the show-password check box, and any other section the
+		// button.
 		UITableViewCell cell = null;
 		if(indexPath.section == 0) {
 			if(indexPath.row==0) {
@@ -149,14 +159,15 @@
 					if(userInfo!= null && !NLStringHelper.isNullOrEmpty(userInfo.username))
 						mEditUsername.setText(userInfo.username);
 				}
-			} else {
+			} else if(indexPath.row==1) {
 				LinearLayout itemLayOut = (LinearLayout) mInflater.inflate(R.layout.neagest_edittext_view_cell, null);
 				cell = new UITableViewCellView(itemLayOut);
 				((UITableViewCellView)cell).setClickable(false);
 				mEditPassword = (EditText) itemLayOut.findViewById(R.id.EditText_simpleEditText);
 				mEditPassword.setHint("Password");
-				// The password variation makes the field mask its input.
-				mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				// The input type follows mShowPassword: masked unless the check box below asks for
+				// the text to be shown.
+				applyPasswordVisibility();
 				mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
@@ -182,6 +193,25 @@
 				
 				if(mUserInfo!=null && !NLStringHelper.isNullOrEmpty(mUserInfo.password))
 					mEditPassword.setText(mUserInfo.password);
+			} else {
+				// The check box that shows or masks the password. Its state lives in mShowPassword,
+				// so a rebuilt cell comes back as the user left it. It is checked before the
+				// listener is attached, so building the cell never triggers a toggle.
+				LinearLayout itemLayOut = new LinearLayout(getActivity());
+				itemLayOut.setOrientation(LinearLayout.HORIZONTAL);
+				CheckBox showPasswordCheckBox = new CheckBox(getActivity());
+				showPasswordCheckBox.setText("Mostra password");
+				showPasswordCheckBox.setChecked(mShowPassword);
+				showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						mShowPassword = isChecked;
+						applyPasswordVisibility();
+					}
+				});
+				itemLayOut.addView(showPasswordCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				cell = new UITableViewCellView(itemLayOut);
+				((UITableViewCellView)cell).setClickable(false);
 			}
 		} else {
 			LinearLayout itemLayOut = (LinearLayout) mInflater.inflate(R.layout.neagest_button_view_cell, null);
@@ -206,6 +236,24 @@
 		}
 		
 		return cell;
+	}
+	
+	/**
+	 * Sets the password field's input type from mShowPassword: the visible-password variation when
+	 * the user has asked to see the text, the masked password variation otherwise. The selection
+	 * is read first and put back afterwards, since changing the input type can move the cursor.
+	 */
+	private void applyPasswordVisibility() {
+		if(mEditPassword == null)
+			return;
+		int selectionStart = mEditPassword.getSelectionStart();
+		int selectionEnd = mEditPassword.getSelectionEnd();
+		if(mShowPassword)
+			mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		else
+			mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		if(selectionStart >= 0 && selectionEnd >= 0)
+			mEditPassword.setSelection(selectionStart, selectionEnd);
 	}
 	
 	private void doUserAuthentication() {
@@ -259,15 +307,16 @@
 	
 	@Override
 	public int getNumberOfSectionsInTableView(UITableView tableView) {
-		// Two sections, with two rows in the first and one in the second, giving the three cells
-		// that getCellForRowAtIndexPath builds.
+		// Two sections, with three rows in the first (username, password and the show-password
+		// check box) and one in the second, giving the four cells that getCellForRowAtIndexPath
+		// builds.
 		return 2;
 	}
 
 	@Override
 	public int getNumberOfRowsInSection(int section) {
 		if(section==0)
-			return 2;
+			return 3;
 		return 1;
 	}
 	
@@ -314,6 +363,9 @@
 	}
 	
 	public void doRedirect(NeaGestUser userInfo) {
+		// Whatever the destination, the password goes back to being masked, so a form rebuilt on a
+		// later visit to this instance never starts with it in clear.
+		mShowPassword = false;
 		
 		try {
 			// Routing: a non-admin user with the booking-push caller goes to booking; a non-admin
